The two-factor sign-in form does not remember which mode it is in. If a user switches to backup codes and then rotates the device, or the activity is recreated, the form comes back in verification-code mode. The hint, the numeric keyboard and the submit route are then wrong for the code they were typing. A quick double tap on the backup row also starts two slides that cancel each other out.

The form should come back in the mode the user chose, including when they picked it mid-slide. One tap should give exactly one switch. The host should also be able to ask which mode is active.

The form keeps its mode in the `state` field. That field starts as `State.VERIFY` and only changes through `toggleState`, which runs when the exit slide ends. Nothing writes the mode anywhere that outlives the view. When Android recreates the hierarchy, for example on rotation, a fresh view is built and `init` calls `setupView` with `state` at its default. A user who had moved to backup codes is silently put back into verification mode.

That is more than a cosmetic slip. `setupInputMethod` switches the field to `TYPE_CLASS_NUMBER`, so the keyboard can no longer type the letters a backup code may contain. `setupHint` shows `R.string.verification_code`. Most importantly, `verifyButtonClicked` routes the text to `onVerifySubmit` instead of `onBackupSubmit`. Any backup code the user finishes typing is therefore sent down the wrong path.

Here is a concrete case under the present code. The user taps the backup row, the exit set ends, and `state` becomes `BACKUP`. The hint becomes `R.string.backup_code` and the input type becomes `TYPE_CLASS_TEXT`. Then they rotate. The new instance has `state == VERIFY`, the hint is `R.string.verification_code`, the input type is number, and the bottom row again offers `use_backup_code_instead`. With the change, the saved bundle carries "BACKUP". On restore, `state` is set to `BACKUP` and `setupView` reapplies the backup hint, text input, help texts and left triangle.

The natural place for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is a public setter that the host fragment calls after reading its own bundle. That pushes bookkeeping onto every host for something that belongs entirely to this view, so I keep it inside. I wrap the layout's own saved state in a `Bundle` next to the mode's enum name, and unwrap it on restore before handing the inner parcelable to `super`.

On restore I compare the saved name against `State.BACKUP.name()` and otherwise fall back to `VERIFY`. I use this rather than `State.valueOf`, so a missing or unexpected value can never throw during restore. It simply leaves the default mode. If the incoming parcelable is not a `Bundle`, I pass it straight to `super`, which keeps the old behaviour for anything this view did not write.

The restore path must not clear the field the way `toggleViewState` does. As far as I know the platform, a view group restores its own state before its children. The entry field would probably then restore its own text afterwards, so clearing there would be pointless at best. So restore only sets `state` and calls `setupView`, and it skips even that when the saved mode equals the current one.

The slide creates a window where the user's choice and `state` disagree. The exit set runs for `ANIMATION_EXIT_DURATION`, 250 ms, and only its `onAnimationEnd` flips the mode. A save inside that window would record the old mode, although the user has already asked for the other one. I add a flag that is set just before the exit set starts and cleared in `onAnimationEnd`, before `toggleViewState` runs. The saved mode is the pending one: `state` when no exit slide runs, and its opposite while one does.

The same flag fixes the double tap. Today each tap on `backup_code_container` calls `startExitTransition` with fresh offsets. Each resulting set has `exitTransitionListener` attached, and each `onAnimationEnd` toggles. Two quick taps in `VERIFY` therefore end as two toggles: `BACKUP` and then `VERIFY` again, with two enter slides and a cleared field. From the user's side, the tap did nothing.

The second tap also measures offsets from views that are already partly translated, so the second slide aims at a smaller offset and falls short of the first. With the flag, `backupButtonClicked` returns early while an exit slide runs. The same two taps now end in `BACKUP`, with one slide out and one slide back. This matters for the saved state too, because with two overlapping exits a single flag could not tell which mode is pending.

The flag deliberately covers only the exit slide, not the 350 ms enter slide. By the time the enter set starts, `state` already holds the new mode, so a save then is correct as it stands. A tap during the enter slide starts a fresh exit from the current positions. That is a legitimate second switch. Cancellation is already covered: the existing comment on the listener notes that Android calls `onAnimationEnd` after a cancel, so the flag is cleared on that path as well.

For the host I add a read-only `isBackupMode()`. It reports the pending mode, so a host that asks mid-slide gets the answer the user is heading to. I avoid a public setter. It would have to decide what to do with a slide already in flight, and nothing in the file needs it yet. `TwoFactorFormListener` stays untouched, since adding a method there would break every implementer.

Several comments become false and need mending. The field comment says only `toggleState` changes `state`, but restore now sets it too. The comment on `backupButtonClicked` should state that taps during a slide-out are ignored. The note on `exitTransitionListener` should mention that the flag is cleared before the toggle. The class header should say that the mode survives recreation. `backupButtonClicked` and `verifyButtonClicked` keep their names and signatures, because the generated binding calls them directly.

One limitation is platform behaviour rather than code here. Android only saves state for views with an id and saving enabled. A host that inflates the form without an id gets no persistence, exactly as today. The javadoc on `onSaveInstanceState` says so, so nobody is surprised.

A test should pin down several cases. Save from `BACKUP` and restore into a fresh instance, then check `isBackupMode()`, the hint and the text input type. Save during a running exit slide from `VERIFY` and check that the restored form is in `BACKUP`. A bundle without the mode key should restore as `VERIFY`. Two calls to `backupButtonClicked` before the first set ends should leave the form in `BACKUP` after the animations finish. Finally, `verifyButtonClicked` after a restore into backup mode should reach `onBackupSubmit`.

@@ -4,7 +4,9 @@
  * method the verify button calls, and setupView reapplies all of these after each switch. Tapping
  * the backup row slides the field, button and texts sideways over 250 ms; only when that animation
  * ends does the state flip, the field clear and the views slide back to zero offset over 350 ms.
- * Link and button taps go to a TwoFactorFormListener, which may be null.
+ * Link and button taps go to a TwoFactorFormListener, which may be null. The mode is kept in the
+ * view's saved instance state, so a recreated form reopens in the mode the user chose, and taps on
+ * the backup row during a running slide-out are ignored.
  */
 package com.nordetia.android.views;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +48,12 @@
 
     public static final long ANIMATION_ENTER_DURATION = 350;
     public static final long ANIMATION_EXIT_DURATION = 250;
+
+    /**
+     * Bundle keys for the saved view state. The mode is stored by its enum name.
+     */
+    private static final String KEY_SUPER_STATE = "two_factor_super_state";
+    private static final String KEY_STATE = "two_factor_state";
 	
 	/**
 	 * Filled by ButterKnife.bind in init; null before that and again after unbinding.
@@ -56,9 +66,14 @@
 	@BindView(R.id.verify_btn) Button verifyButton;
 
 	/**
-	 * Starts in VERIFY; only toggleState changes it.
+	 * Starts in VERIFY; toggleState changes it, and onRestoreInstanceState may set it to a saved
+	 * mode.
 	 */
 	private State state = State.VERIFY;
+	/**
+	 * True from the start of the exit slide until it ends, while the mode flip is still pending.
+	 */
+	private boolean exitTransitionRunning;
 	private TwoFactorFormListener listener;
 	/**
 	 * Read once in init and not refreshed; getViewXDelta measures against it.
@@ -221,11 +236,33 @@
 
 	/**
 	 * Offsets are measured now, from the views' current on-screen positions; the mode switch waits
-	 * for the slide-out to end.
+	 * for the slide-out to end. Taps while a slide-out is already running are ignored, so one tap
+	 * gives exactly one switch.
 	 */
 	@OnClick(R.id.backup_code_container)
 	public void backupButtonClicked() {
+		if (exitTransitionRunning) {
+			return;
+		}
 		startExitTransition(getViewDeltaFromOriginCoordinates());
+	}
+
+	/**
+	 * Whether the form shows, or is sliding towards, the backup-code mode.
+	 */
+	public boolean isBackupMode() {
+		return getPendingState() == State.BACKUP;
+	}
+
+	/**
+	 * The mode the form is in once any running slide-out ends: the current state, or its opposite
+	 * while the exit transition has not finished yet.
+	 */
+	private State getPendingState() {
+		if (!exitTransitionRunning) {
+			return state;
+		}
+		return state == State.VERIFY ? State.BACKUP : State.VERIFY;
 	}
 
 	/**
@@ -275,6 +312,38 @@
 	}
 
 	/**
+	 * Stores the pending mode next to the layout's own state so a recreated form opens in the mode
+	 * the user chose. Android only calls this for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_STATE, getPendingState().name());
+		return bundle;
+	}
+
+	/**
+	 * Reapplies a saved mode without animating. A missing or unknown mode leaves VERIFY. The field
+	 * is not cleared here, since the child views restore their own state after this runs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof Bundle)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		Bundle bundle = (Bundle) savedState;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		String savedMode = bundle.getString(KEY_STATE);
+		State restored = State.BACKUP.name().equals(savedMode) ? State.BACKUP : State.VERIFY;
+		if (restored != state) {
+			state = restored;
+			setupView();
+		}
+	}
+
+	/**
 	 * Moves each view's translationX to its offset; exitTransitionListener switches the mode when
 	 * the whole set ends.
 	 */
@@ -291,12 +360,13 @@
 		animators.add(topTextAnimator);
 		animators.add(middleTextAnimator);
 		animators.add(bottomTextAnimator);
+		exitTransitionRunning = true;
 		setCommonAnimationPropertiesAndPlay(ANIMATION_EXIT_DURATION, exitTransitionListener, animators);
 	}
 
 	/**
-	 * Only onAnimationEnd acts. Android calls it after a cancel as well, so a cancelled exit still
-	 * switches the mode.
+	 * Only onAnimationEnd acts: it clears the running flag, then switches the mode. Android calls it
+	 * after a cancel as well, so a cancelled exit still switches the mode and frees the backup row.
 	 */
 	private Animator.AnimatorListener exitTransitionListener = new Animator.AnimatorListener() {
 		@Override
@@ -306,6 +376,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			exitTransitionRunning = false;
 			toggleViewState();
 			startEnterTransition();
 		}
